The weather warning explanation dialog lists every level of a warning type, but a caller can only tell it the type, not which level applies right now. Someone who opens it to learn what today's humidity or UV level means has to find the matching row alone, and in a long list it may start off screen. Let callers optionally say which level is in force, and have the dialog open with that row in view and visibly outlined. Callers that give no level, or one that does not belong to the type, should get the dialog as it is today.

The public entry point takes a `WarningType` and a `Runnable` for dismissal, and nothing else. Inside it, the only thing that reaches the list is `populateRows(warningType)`, so the dialog knows which scale to explain but has no idea where on that scale the current weather sits. That is the gap: the information never enters the class, and no amount of styling in the rows could make up for it.

This matters because of what the dialog is for. A person who taps a warning wants to know what their own level means and how it compares with its neighbours. With every row presented alike, they must remember the level's name or number from the previous screen and search for it. If the list is taller than the space it gets, the row they want may be below the fold.

The first decision is what a caller hands over. A raw reading such as a humidity percentage looks tempting, but then this class would have to map numbers onto levels, with questions about boundaries and about rain and UV using different scales. The rest of the program probably already picks a level in order to show the warning at all. Taking the level itself keeps a single decision in a single place, so the dialog can never disagree with the screen that opened it.

The levels come from four separate types, `AirState`, `HumidityWarning`, `RainProbabilityWarning` and `UvWarning`, and I know of no common interface among them in this class. All of them offer `values()`, so I treat them as enums and accept `Enum<?>`. That is looser than I would like, because a caller can pass a UV level with the humidity type. Four typed entry points would close that hole, but they would repeat the warning type in the method name and multiply the public surface for little gain.

The existing two-argument `show` has to keep its signature and its behaviour, so it simply forwards with a null level. The new three-argument form carries the body that is there now. There is no overload ambiguity, since the two differ in the number of arguments, and a caller who passes null for the dismiss callback still compiles against the same method.

Turning a level into a row position is done by looking it up in the `values()` array of the type being shown. With `HUMIDITY` and `HumidityWarning.values()[2]`, the lookup gives 2, and the third row is marked. With `HUMIDITY` and some `UvWarning` constant, the humidity array does not contain it, so the lookup gives -1. A null level also gives -1, because none of the array's entries is null. Using `ordinal()` directly would be shorter, but it would return a plausible index for the mismatched case and outline the wrong row.

This lookup relies on the list holding one row per constant in declaration order. I take that to be how `populateRows` fills the list, and I put the assumption in a comment next to the lookup, because whoever starts filtering or sorting rows later has to revisit it. A `WarningType` without a case falls to the default branch and also gives -1, which means no mark at all rather than an exception.

For the mark itself, I consider a flag on `WarningRow` that the adapter would turn into a background. That spreads the feature over the row model, the adapter and probably a layout, for something only this dialog needs. An `ItemDecoration` is the tool RecyclerView offers for drawing on top of rows without their cooperation, and it can live here as a small nested class. Neither the adapter nor the row has to learn about the current level.

The outline colour is taken from the title's current text colour. Each level has a colour of its own, but a row is likely to show that colour already, and I would have to be sure whether the value is a colour or a resource id before handing it to a `Paint`. The title colour is a resolved value that must already be readable against the dialog's background, so the outline should stay visible whichever theme the layout uses.

Geometry needs a little care. A stroke is centred on the rectangle it follows, so an outline drawn exactly on the row's edges would put half its width outside the row, where the list may clip it. I inset the rectangle by half the stroke width. On a screen where 2dp converts to 6 pixels, a row spanning 0 to 984 horizontally and 300 to 540 vertically is drawn with a rectangle from 3 to 981 and from 303 to 537, and the stroke then fills precisely the outermost 6 pixels.

The decoration finds its row by adapter position at draw time instead of holding on to a view. Rows are recycled while the user scrolls, so a remembered view could end up showing a different level. When the marked row is scrolled away, `findViewHolderForAdapterPosition` returns null and nothing is drawn; when it comes back, the outline comes back with it.

Decorations stay on a RecyclerView until someone removes them, and the view belongs to a binding held for the life of the instance. A mark left from one fill of the list would therefore show up on the next, possibly for another warning type. So I keep the current decoration in a field and always remove it before deciding whether a new one is due. The removal comes before the early return, which is what makes a later fill without a level clean.

Bringing the row into view uses `scrollToPosition`, called straight after `populateRows` and before the dialog is shown. At that point nothing has been laid out, so the request should be kept until the first layout and the list opens in the right place without a visible jump. This supposes that the adapter publishes its rows synchronously in `setData`, which still has to be checked. If the whole list fits, or if an outer view does the scrolling, the call has no visible effect and the outline alone does the work. When `DialogHelper` refuses to show the dialog, the mark is merely prepared and never seen.

A test should pin the index behaviour through the dialog: a level of the shown type adds one decoration, while null, a level from another type and the two-argument call each add none. It should also mark a row, fill the list again without a level, and check that the decoration is gone. A further check that the adapter's item count equals the length of the matching `values()` array for each type would guard the ordering assumption. The listener that loads the ad only goes through `getBinding()` and the container, so it needs nothing new.

@@ -4,14 +4,19 @@
  * once in the constructor. Each show call replaces any earlier dialog, sets the binding's root as
  * content, fills the rows through populateRows and then shows the dialog if DialogHelper allows
  * it. When ads are allowed, a LayoutOnceListener loads an ad after the container's first layout.
- * An EventBus CLOSE_DIALOG_WEATHER_WARNING event dismisses the dialog.
+ * An EventBus CLOSE_DIALOG_WEATHER_WARNING event dismisses the dialog. A caller that also passes
+ * the level in force gets that level's row outlined and scrolled into view.
  */
 package com.obralix.weather.ui.dialogs.weather_warning;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,7 @@
 import res.AppDimens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +60,10 @@
      */
     private final WeatherWarningExplainBinding binding;
     private final FragmentActivity activity;
+    /**
+     * Outline of the level in force, or null while no row is marked.
+     */
+    private CurrentLevelDecoration currentLevelDecoration;
 
     public WeatherWarningExplainDialog(FragmentActivity activity) {
         super(activity);
@@ -122,7 +132,56 @@
         adapter.setData(rows);
     }
 
+    /**
+     * Outlines the row of currentLevel and scrolls the list to it. Without a level, or with one
+     * that belongs to another warning type, no row is marked.
+     */
+    private void markCurrentLevel(WarningType warningType, Enum<?> currentLevel) {
+        RecyclerView recyclerView = binding.rvWarnings;
+        // The RecyclerView lives as long as the binding, so an earlier mark has to be taken off
+        // even when no new one follows.
+        if (currentLevelDecoration != null) {
+            recyclerView.removeItemDecoration(currentLevelDecoration);
+            currentLevelDecoration = null;
+        }
+
+        int position = findLevelPosition(warningType, currentLevel);
+        if (position < 0) {
+            return;
+        }
+        currentLevelDecoration = new CurrentLevelDecoration(position, binding.tvTitle.getCurrentTextColor());
+        recyclerView.addItemDecoration(currentLevelDecoration);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The rows follow the order of values(), so the index of a level is also its row. Gives -1 for
+     * null and for a level of another warning type.
+     */
+    private static int findLevelPosition(WarningType warningType, Enum<?> currentLevel) {
+        switch (warningType) {
+            case AQI_INDEX:
+                return Arrays.asList(AirState.values()).indexOf(currentLevel);
+            case HUMIDITY:
+                return Arrays.asList(HumidityWarning.values()).indexOf(currentLevel);
+            case RAIN_PROBABILITY:
+                return Arrays.asList(RainProbabilityWarning.values()).indexOf(currentLevel);
+            case UV:
+                return Arrays.asList(UvWarning.values()).indexOf(currentLevel);
+            default:
+                return -1;
+        }
+    }
+
     public final void show(WarningType warningType, Runnable onDialogDismiss) {
+        show(warningType, null, onDialogDismiss);
+    }
+
+    /**
+     * Shows the dialog with the row of currentLevel marked. The level is a constant of the enum
+     * that belongs to warningType, such as a HumidityWarning for HUMIDITY, or null for no mark.
+     */
+    public final void show(WarningType warningType, Enum<?> currentLevel, Runnable onDialogDismiss) {
         FragmentActivity context = getActivity();
 
         if (context != null) {
@@ -168,6 +227,8 @@
 
             // Rows are filled after the content view is set and before the dialog is shown.
             populateRows(warningType);
+            // The mark scrolls to a row, so it comes after the rows are in place.
+            markCurrentLevel(warningType, currentLevel);
 
             // If DialogHelper refuses, the dialog stays built and stored but is never shown, and
             // no dismiss or ad listener is attached.
@@ -217,4 +278,36 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Draws a rounded outline over the row at one adapter position.
+     */
+    private static final class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius = SizeUtils.dp2px(8f);
+
+        CurrentLevelDecoration(int position, int color) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(2f));
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The stroke is centered on the rectangle, so half its width keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2f;
+            bounds.set(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
